The payment result page test proves only one path: a single order, first unpaid and then paid, checked in one long method. Two things the page is meant to get right are left unproven. The "view order" button should work even before payment goes through. When more than one result page is open, each page should report its own order when it closes, not some shared or stale one. The event capture also leaves the test registered on the bus if the tap throws. The cases should be clear and separate, with the shared setup written once.

Today the single test method logs in, creates an order by calling createOrder_newOrder.do and reading S_O_ID from the first element of the answer, and opens the result page for that id. It checks that iv_code has no drawable while the order is unpaid. It then marks the order paid through update_updateInfo.do, opens a second page, waits for the QR, taps tv_order_select, and checks that the next started intent targets OrderDetailActivity with key_order_id equal to the id. Finally it registers itself on EventBus, taps fl_main_right_rl, unregisters, and asserts that the page is finishing and that exactly one PaySuccessEvent carries the id.

That covers the happy path well, but it leaves two behaviours of the page untested. First, the order button is only tapped on a paid order. Nothing shows that a user whose payment has not landed yet can still get to the order details from this page. That is the situation where they most need it, because the QR is missing. Second, every page in the test is built for the same id. A page that reported a remembered or global order id, instead of the one it was opened with, would still pass.

The event capture is also fragile. Register and unregister sit on either side of performClick with nothing protecting them. If the click throws, the test instance stays subscribed, and the events of later tests could land in done. Once I want to capture events from more than one page, I also need done to hold only the latest tap's events.

I could copy the whole method and tweak it for each case. I would rather pull out the repeated steps, because the other shapes the code suggests are worse. Creating an order becomes newOrder(courseId), which keeps the JSON-array/S_O_ID comment next to the parsing it explains. Paying becomes pay(id). Tapping the top-right button becomes tapClose(page): it clears done, registers, clicks inside a try, unregisters in finally, and returns a copy of what arrived. Moving unregistration into an @After would also work. But then done would collect events across the whole test rather than around one tap, and the field's comment about being filled only while registered would stop describing a narrow window. Keeping register and unregister around the tap keeps that comment true, and the try/finally settles the leak.

The existing method keeps every assertion it has. It only calls the helpers, and it reads the returned list instead of done directly. The comment about being registered only around the tap moves into the helper's doc, where the registering now happens.

The first new case opens the page for a fresh, unpaid order. It asserts that iv_code has no drawable, then taps tv_order_select and checks the started intent the same way the paid case does: the class name is OrderDetailActivity and key_order_id is the order's id. The open helper already waits for the loading dialog to close, so by the time I assert null the order's answer has come back. That makes the null meaningful rather than a race.

The second new case creates two orders for course 501, with ids first and second, and asserts that they differ so the test cannot pass vacuously. It pays both and opens a page for each. It closes the second page first and then the first page, and checks that each tap yields exactly one event carrying that page's own id and that both pages are finishing. Closing in reverse order matters. If the page read "the most recent order", closing the second page would still look right, but closing the first would report second instead of first.

As examples, take an unpaid order whose id comes back as some value X. Under the present code the only check on such a page is that iv_code is null. Under the new code the tap on tv_order_select must also start OrderDetailActivity with key_order_id X. For two paid orders X and Y opened in that order, the present code has no case at all. The new code expects tapClose on Y's page to return one event with order id Y, and tapClose on X's page to return one event with order id X.

nextStarted(from) in open is called on a fresh source activity each time, so opening two pages in a row does not mix up their intents. One thing probably still needs checking: that the server accepts two orders for the same course and user. If it rejected the second, newOrder would fail loudly at the parse rather than hide a problem. The new assertNotEquals needs its own static import from org.junit.Assert alongside the existing ones.

@@ -1,6 +1,7 @@
 package com.lanletro.classapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,27 +52,80 @@
         return page;
     }
 
+    /** Creates an order for the course as user 1001 and returns its id. */
+    private static String newOrder(String courseId) throws Exception {
+        // newOrder answers with a JSON array whose first element's S_O_ID is the new order's id.
+        return JsonParser.parseString(call("createOrder_newOrder.do?courseId=" + courseId + "&userId=1001"))
+                .getAsJsonArray().get(0).getAsJsonObject().get("S_O_ID").getAsString();
+    }
+
+    private static void pay(String id) throws Exception {
+        call("update_updateInfo.do?tableId=order&mainDataId=" + id + "&IF_PAYED=1");
+    }
+
+    /**
+     * Taps the page's top-right button while registered on EventBus, so the returned list holds
+     * just the events that tap posts; unregisters even if the tap throws.
+     */
+    private List<PaySuccessEvent> tapClose(PaySuccessActivity page) {
+        done.clear();
+        EventBus.getDefault().register(this);
+        try {
+            page.findViewById(R.id.fl_main_right_rl).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(done);
+    }
+
     @Test
     public void paidOrderShowsClassQrAndOpensOrder() throws Exception {
         logIn();
-        // newOrder answers with a JSON array whose first element's S_O_ID is the new order's id.
-        String id = JsonParser.parseString(call("createOrder_newOrder.do?courseId=501&userId=1001")).getAsJsonArray()
-                .get(0).getAsJsonObject().get("S_O_ID").getAsString();
+        String id = newOrder("501");
         assertNull(((ImageView) open(id).findViewById(R.id.iv_code)).getDrawable());
-        call("update_updateInfo.do?tableId=order&mainDataId=" + id + "&IF_PAYED=1");
+        pay(id);
         PaySuccessActivity page = open(id);
         waitUntil(() -> ((ImageView) page.findViewById(R.id.iv_code)).getDrawable() != null);
         page.findViewById(R.id.tv_order_select).performClick();
         Intent order = nextStarted(page);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(id, order.getStringExtra("key_order_id"));
-        // Registered only around this tap, so done holds just the events the top-right button
-        // posts.
-        EventBus.getDefault().register(this);
-        page.findViewById(R.id.fl_main_right_rl).performClick();
-        EventBus.getDefault().unregister(this);
+        List<PaySuccessEvent> events = tapClose(page);
         assertTrue(page.isFinishing());
-        assertEquals(1, done.size());
-        assertEquals(id, done.get(0).getOrderId());
+        assertEquals(1, events.size());
+        assertEquals(id, events.get(0).getOrderId());
+    }
+
+    @Test
+    public void unpaidOrderStillOpensItsOrder() throws Exception {
+        logIn();
+        String id = newOrder("501");
+        PaySuccessActivity page = open(id);
+        assertNull(((ImageView) page.findViewById(R.id.iv_code)).getDrawable());
+        page.findViewById(R.id.tv_order_select).performClick();
+        Intent order = nextStarted(page);
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(id, order.getStringExtra("key_order_id"));
+    }
+
+    @Test
+    public void eachPageReportsItsOwnOrder() throws Exception {
+        logIn();
+        String first = newOrder("501");
+        String second = newOrder("501");
+        assertNotEquals(first, second);
+        pay(first);
+        pay(second);
+        PaySuccessActivity firstPage = open(first);
+        PaySuccessActivity secondPage = open(second);
+        // Closed in reverse order, so a page reporting the latest order instead of its own fails.
+        List<PaySuccessEvent> fromSecond = tapClose(secondPage);
+        List<PaySuccessEvent> fromFirst = tapClose(firstPage);
+        assertTrue(secondPage.isFinishing());
+        assertTrue(firstPage.isFinishing());
+        assertEquals(1, fromSecond.size());
+        assertEquals(second, fromSecond.get(0).getOrderId());
+        assertEquals(1, fromFirst.size());
+        assertEquals(first, fromFirst.get(0).getOrderId());
     }
 }
